Parts of the app that show the user's profile, such as the home-screen widget, only read it when they happen to ask. When the red-packet details, level, rate or login status change, or the profile is cleared, nothing tells them, so they keep showing stale numbers until they next poll. The manager should let interested components register for a callback that fires once a profile change has been stored or wiped, and let them unregister. A failing subscriber must not break the update itself or stop other subscribers from hearing about it.

Today this class holds the profile in a singleton and mirrors it to one encrypted preferences key. Five methods change and store that profile: setLevel, setRate, setUserInfo, saveUserInfo and setUserDetail. Each one repeats the same four lines. It opens the "sp_name_withdraw" helper, calls toJson on userInfo, encrypts the result and writes it under "sp_key_user_info". clear() nulls the profile, zeroes level and rate and removes the key. None of these paths tells anyone else that the state changed. Anything that shows the profile has to call getUserInfo, getLevel and the rest again on its own schedule.

That is a real gap for this class in particular. The widget helper reads getUserInfo when it builds its view. The SDK initializer also reads it during startup. If setUserDetail later swaps in new red-packet info from the server, the widget keeps its old level and balance until something makes it rebuild. The same happens after clear(), when it keeps showing a logged-out user's numbers. The manager is the one place that knows exactly when the stored profile changes, so it is the natural place to announce it.

I want a small listener contract on the manager: a nested public interface with one method that receives the current UserInfo, plus public methods to register and unregister. Callers must use these by name, so they are part of the surface. The constructor's restore from storage does not notify. No listener can be registered before getInstance has returned the instance, so there is nobody to tell at that point anyway.

The key question is when to fire. The five mutators all end in the same four-line write, so I pull that write into one private helper and have it notify right after setString. This keeps the rule uniform: a listener hears about a change exactly when a new profile has been written. The storage format stays the same, since the helper runs the very same calls in the same order. Putting notification after the write means a listener that calls getUserInfo, or reopens the preferences, sees the same state that storage holds. I considered leaving the duplicated write blocks alone and adding a notify call after each one. That keeps five copies of the persistence code and makes it easy for a future mutator to write without notifying, or the reverse. The helper ties the two together.

Ordering inside the mutators matters for what a listener sees through the cached getters. In setUserDetail, rate and level are parsed from the new info before the write block, so they are already updated when the helper runs. In setLevel and setRate the field is assigned at the top of the method. In setUserInfo the cached values are refreshed inside the red-packet branch, above the write. So in every case getLevel and getRate inside the callback return the new numbers. I only replace the write block itself and keep those earlier assignments where they are.

setLevel and setRate have a quirk. They update the cached field even when there is no red-packet info, but they only write storage inside that branch. I keep notification tied to persistence, so in the no-red-packet case no listener fires. That matches the existing comment that such a value is lost at the next start. I document this on the interface instead of inventing a second trigger. setToken also stays silent, because the token is not written by these methods.

clear() is the other state change listeners care about. After it nulls userInfo, resets level and rate and removes the key, it notifies with null. The callback's argument is therefore nullable, and I say so in its doc. I update clear's comment to mention the notification. The token still stays untouched, as the comment already says.

For the listener collection I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Updates may come from network callbacks on background threads, while registration likely happens on the main thread. The copy-on-write list gives each notification a stable snapshot, so a listener that unregisters itself during its own callback does not cause a ConcurrentModificationException. Writes are rare and reads only happen on profile changes, so the copy cost does not matter. addIfAbsent keeps the same listener from being registered twice and then called twice per change. Null listeners are ignored on both add and remove.

Callbacks run synchronously on whatever thread did the update. I state that in the interface doc so a widget or activity knows to post to its own thread if it touches views. I do not pull in a Handler or Looper. The class never depends on the main thread today, and forcing a thread switch would change timing for the SDK initializer path.

A subscriber that throws must not undo or block anything. By the time listeners run, the data is already stored. But without a guard, the exception would propagate out of setUserDetail or saveUserInfo into a caller that did nothing wrong, and later listeners would miss the event. So each call sits in its own try/catch for RuntimeException. The failure is logged with the same two-argument LogUtil.d form the constructor already uses, with the "ToSdk" tag and TAG.

Listeners are held strongly, because this is a process-wide singleton. A component that registers must unregister in its teardown, or it stays reachable for the life of the process. I spell that out in the registration doc. I do not reach for weak references, since an anonymous listener would then be collected right away and silently stop working.

Here is an example. A profile is loaded with level "2" and rate "0.3", and a widget has registered. The server then returns red-packet info with level "3" and rate "0.5", and setUserDetail is called. Under the present lines, rate becomes 0.5, level becomes 3 and the JSON is stored, but the widget still shows level 2. Under the new lines, the same values are stored, and then the widget's onUserInfoChanged receives the same UserInfo object. Inside it, getLevel returns 3 and getRate returns 0.5. A second example: saveUserInfo on a profile with red-packet info now notifies, and isLoggedIn is already true inside the callback because status 1 was set before the write. Calling clear() notifies with null, and getLevel returns 0 there.

Callers that never register see no difference. getInstance, setUserInfo, getUserId, getUserInfo and setToken behave exactly as before. Every existing call path stores the same encrypted string under the same key. The one new observable behaviour is the callback itself, and with no listeners the loop does nothing.

A test should pin down several cases. A registered listener fires once after setUserDetail, with getLevel already updated. It fires with null after clear(). It does not fire from setLevel when the profile has no red-packet info. Registering the same instance twice still gives a single call. A listener that throws does not stop a second listener from being called, and does not stop the mutator from returning normally. A listener that removes itself during its callback is not called on the next change.

@@ -18,6 +18,8 @@
 import com.to.base.network2.UserInfo;
 import com.to.base.network2.UserRedPacketInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
 
     private static final String TAG = "UserInfoManager";
@@ -34,6 +36,27 @@
      */
     private int level;
     private float rate;
+
+    /**
+     * Receives profile changes. Implementations are called synchronously on the thread that made
+     * the change, so anything touching views has to post to its own thread.
+     */
+    public interface OnUserInfoChangedListener {
+
+        /**
+         * Called after a changed profile has been written back to storage, or after clear(), in
+         * which case userInfo is null. Changes that are not persisted, such as setLevel or setRate
+         * without red-packet info, or setToken, do not trigger it.
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    /**
+     * Copy-on-write so a notification iterates over a stable snapshot, even if a listener
+     * unregisters itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
 
     /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class, and the JVM runs
@@ -121,10 +144,7 @@
                 // back on restore.
                 info.setLevel(levelStr);
 
-                PrefsHelper withdrawSp = PrefsHelper.open("sp_name_withdraw");
-                String userInfoStr = userInfo.toJson();
-                String newStr = CryptUtils.encrypt(userInfoStr);
-                withdrawSp.setString("sp_key_user_info", newStr);
+                persistUserInfo();
             }
         }
     }
@@ -146,10 +166,7 @@
                 String rateStr = String.valueOf(rate);
                 info.setRate(rateStr);
 
-                PrefsHelper withdrawSp = PrefsHelper.open("sp_name_withdraw");
-                String userInfoStr = userInfo.toJson();
-                String newStr = CryptUtils.encrypt(userInfoStr);
-                withdrawSp.setString("sp_key_user_info", newStr);
+                persistUserInfo();
             }
         }
     }
@@ -177,10 +194,7 @@
             level = levelInt;
         }
         //更新本地
-        PrefsHelper withdrawSp = PrefsHelper.open("sp_name_withdraw");
-        String userInfoStr = userInfo.toJson();
-        String newStr = CryptUtils.encrypt(userInfoStr);
-        withdrawSp.setString("sp_key_user_info", newStr);
+        persistUserInfo();
     }
 
 
@@ -194,10 +208,7 @@
             if (userDetail != null) {
                 UserRedPacketInfo info = userInfo.getRedpacketInfo();
                 info.setStatus(1);
-                PrefsHelper withdrawSp = PrefsHelper.open("sp_name_withdraw");
-                String userInfoStr = userInfo.toJson();
-                String newStr = CryptUtils.encrypt(userInfoStr);
-                withdrawSp.setString("sp_key_user_info", newStr);
+                persistUserInfo();
             }
         }
     }
@@ -217,10 +228,7 @@
             int levelInt = DeviceInfo.parseInt(levelStr);
             level = levelInt;
             //更新本地
-            PrefsHelper withdrawSp = PrefsHelper.open("sp_name_withdraw");
-            String userInfoStr = userInfo.toJson();
-            String newStr = CryptUtils.encrypt(userInfoStr);
-            withdrawSp.setString("sp_key_user_info", newStr);
+            persistUserInfo();
         }
     }
 
@@ -319,7 +327,8 @@
 
     /**
      * Resets profile, level and rate and deletes the stored key, so the next process start
-     * restores nothing. The token field is left untouched.
+     * restores nothing, then notifies listeners with a null profile. The token field is left
+     * untouched.
      */
     public void clear() {
         userInfo = null;
@@ -327,5 +336,50 @@
         rate = 0.0f;
         PrefsHelper withdrawSp = PrefsHelper.open("sp_name_withdraw");
         withdrawSp.removeKeys(new String[]{"sp_key_user_info"});
+        notifyUserInfoChanged();
+    }
+
+    /**
+     * Registers a listener for profile changes; registering the same instance twice has no
+     * effect. The manager lives for the whole process and holds listeners strongly, so callers
+     * with a shorter life must unregister when they go away.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Encrypts the whole profile, writes it under the single preferences key and only then tells
+     * the listeners, so they never see a state that storage does not hold yet.
+     */
+    private void persistUserInfo() {
+        PrefsHelper withdrawSp = PrefsHelper.open("sp_name_withdraw");
+        String userInfoStr = userInfo.toJson();
+        String newStr = CryptUtils.encrypt(userInfoStr);
+        withdrawSp.setString("sp_key_user_info", newStr);
+        notifyUserInfoChanged();
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the update that triggered it still returns
+     * normally and the remaining listeners are still called.
+     */
+    private void notifyUserInfoChanged() {
+        UserInfo current = userInfo;
+        for (OnUserInfoChangedListener listener : listeners) {
+            try {
+                listener.onUserInfoChanged(current);
+            } catch (RuntimeException e) {
+                LogUtil.d("ToSdk", new Object[]{TAG, "user info listener failed: " + e});
+            }
+        }
     }
 }
